The category collection can look up categories by name, but only one at a time. FindFirst and GetFirst stop at the first match. Getting every category that shares a name means writing a FindFirst/FindNext loop by hand. Each caller has to guess when that loop ends and guard against positions that repeat or fall outside the collection.

The collection itself should offer two lookups: every matching position for a name, and every matching category for a name. Both should return an empty result when nothing matches and must never loop forever. The existing single-match methods should behave exactly as they do today.

The collection wrapper forwards each call to the remote object through `invoke_method` or `invoke_method_void`. The name-based lookups come in three forms. `FindFirst(String)` returns a short position, `FindNext(short, String)` takes a starting position and returns the next matching one, and `GetFirst(String)` returns the first matching element as a new `IRoseCategory`. The existing comments say that each position returned by `FindNext` can be fed back in as `Start` to walk successive matches. They never say when that walk ends.

That is the gap. A model can hold several categories with the same name, for example in different parts of the package tree. To collect all of them, a caller has to write its own loop over `FindFirst` and `FindNext`. Each such loop has to decide for itself what counts as "no more matches". It also has to protect itself against a remote object that returns a stale or wrapped-around position, because a bare `while (pos != 0)` would then never stop. The collection already knows its own size through `get_Count()`, so it is the natural place to do this walk once and do it safely.

I want two public methods. The first returns every matching position as a `short[]`, to sit beside `FindFirst`, which returns one position. The second returns every matching element as an `IRoseCategory[]`, to sit beside `GetFirst`, which returns one element. Keeping the pair mirrors the existing split between "position" methods and "element" methods in this class. It also lets a caller who only wants positions, for example to compare them with `IndexOf` results, avoid creating one wrapper per match.

For the end condition I do not want to rely on one sentinel value alone. In this object model positions are probably 1-based, with 0 returned when a name has no match. Rather than test only for 0, I treat a position as usable when it lies between 1 and the current `get_Count()`, inclusive. Anything outside that range ends the walk. That covers 0, negative values and anything past the end with one small private check. I add that check as a helper next to the count accessors so that both new lookups share the same definition of a valid position.

The second guard is ordering. `FindNext` searches from `Start` onward, so each genuine new match should lie strictly after the previous one. If the remote side ever wraps around to an earlier match or repeats the same position, the loop breaks instead of collecting duplicates or spinning. Positions are strictly increasing and bounded by the count, so at most `count` matches can be collected. I size a scratch `short[]` to the count, or to 0 when the count is not positive, and stop if it fills. This is the third guarantee of termination. At the end I copy the used prefix into an exactly sized result with `System.arraycopy`, which needs no import.

The element lookup is then simple. It asks for the positions and turns each one into a category through the existing `GetAt(short)`. `GetAt` already builds a new `IRoseCategory` from the int result, so the new method returns exactly the same kind of wrappers that `GetAt` and `GetFirst` return today. Callers can mix them freely. The positions handed to `GetAt` come from the bounded walk, so they all fit the short range the `GetAt` comment warns about.

I considered another approach suggested by the class itself: loop `GetAt` from 1 to `get_Count()` and compare names on the Java side. That would need a name accessor on `IRoseCategory`, and I would have to call it in exactly the way that class defines. The matching would then happen in Java rather than in the remote object, so it could disagree with what `FindFirst` treats as a match. Walking `FindFirst`/`FindNext` keeps the matching rule where it already lives and only adds the bookkeeping.

Two examples make the behaviour concrete. Say the collection holds three categories named A, B and A at positions 1, 2 and 3. Today `FindFirst("A")` gives 1 and `FindNext(1, "A")` gives 3. A caller that continues with `FindNext(3, "A")` probably gets 0 and has to know to stop there. With the new position lookup, `get_Count()` gives 3, the walk records 1 and then 3, and the next position fails the range or ordering test. The result is the two-element array {1, 3}. The element lookup returns two `IRoseCategory` wrappers built from `GetAt((short)1)` and `GetAt((short)3)`.

For the second example, take a name with no match. `FindFirst` probably returns 0, which is outside 1..count, so the loop body never runs. The position lookup returns an empty `short[]` and the element lookup returns an empty `IRoseCategory[]`. An empty collection behaves the same way: with a count of 0 the scratch array has length 0 and nothing is called beyond `get_Count()` and `FindFirst`.

There is a cost to note. The new methods make one remote call for the count, one for `FindFirst`, one `FindNext` per match, and in the element variant one `GetAt` per match. That is what a hand-written loop would do anyway, so it is no worse. The count is read once at the start. If the collection changes during the walk, the range check uses the earlier size, so growth can cut the walk short and shrinkage can let through positions past the new end.

Nothing existing changes behaviour. `FindFirst`, `FindNext`, `GetFirst`, `GetAt`, `IndexOf` and the count accessors keep their signatures, member IDs, argument tags and invoke kinds. The constructors and `RemoveAll` stay as they are. The new public names do not collide with anything in this class. A subclass that already extends this wrapper only gains methods, so code that builds the collection from an int or an object handle compiles and behaves as before.

Several comments need updating. The class header currently says only that Find methods return positions for `GetAt`. It should also say that the collection can now gather all matches in one call. The `FindFirst` and `FindNext` comments should point to the new lookups for the common "all matches" case and state the end-of-walk rule that the new methods use. The `GetFirst` comment contrasts itself only with `FindFirst` and should mention the element-returning lookup too. The `GetAt` comment should note that positions from the new lookup are always in range.

A test against a fake or recorded dispatch should pin down three things. First, duplicate names yield every position in increasing order, and the element variant yields the same number of wrappers in the same order. Second, an unmatched name yields empty arrays, not null. Third, a remote side that returns a repeated or out-of-range position from `FindNext` ends the walk instead of looping. That third case is the main reason to put this logic in the collection rather than leave it to each caller.

@@ -3,6 +3,11 @@
  * Dispatch machinery, using the same argument tagging and invoke kinds as IRoseCategory. Positions
  * and counts are shorts, and elements come back as new IRoseCategory wrappers built from an int
  * result. Find methods return positions that GetAt can turn into elements.
+ *
+ * Besides the single-match lookups, the collection can gather every category that shares a
+ * name in one call, either as positions or as elements. The walk over FindFirst and FindNext
+ * stops as soon as a position falls outside 1..get_Count() or fails to move forward, so it
+ * always ends and never yields the same position twice.
  */
 package tellatix;
 
@@ -41,7 +46,8 @@
 		}
    /**
     * The index goes out as a short with tag 2, so only positions within the short range can be
-    * asked for.
+    * asked for. Positions returned by FindAll always lie within 1..get_Count() and can be passed
+    * here as they are.
     */
    public IRoseCategory GetAt(short Index){
       	
@@ -59,7 +65,8 @@
    }
    /**
     * Returns a position, not an element; pass it to GetAt, or as Start to FindNext to continue the
-    * search.
+    * search. To collect every match at once, use FindAll for positions or GetAllNamed for
+    * elements.
     */
    public short FindFirst(String lpName){
       	
@@ -70,7 +77,8 @@
    }
    /**
     * Start goes first and the name second; feeding each returned position back in as Start walks
-    * successive matches.
+    * successive matches. The walk is over once a returned position is outside 1..get_Count() or
+    * is not greater than Start; FindAll applies exactly that rule.
     */
    public short FindNext(short Start, String lpName){
       	
@@ -81,6 +89,29 @@
       return rc.shortVal();
    }
    /**
+    * Returns the positions of every category named lpName, in increasing order, by walking
+    * FindFirst and FindNext. A position ends the walk when it is outside 1..get_Count() or is
+    * not greater than the previous match, so the result never repeats a position and the walk
+    * cannot loop. An unmatched name gives an empty array, never null.
+    */
+   public short[] FindAll(String lpName){
+      	
+      short count = get_Count();
+      short[] found = new short[count > 0 ? count : 0];
+      int n = 0;
+      short pos = FindFirst(lpName);
+      while (n < found.length && isPosition(pos, count)) {
+         if (n > 0 && pos <= found[n - 1]) {
+            break;
+         }
+         found[n++] = pos;
+         pos = FindNext(pos, lpName);
+      }
+      short[] result = new short[n];
+      System.arraycopy(found, 0, result, 0, n);
+      return result;
+   }
+   /**
     * The reverse of GetAt: the category wrapper goes in with tag 9 and a short position comes
     * back.
     */
@@ -118,7 +149,8 @@
       invoke_method_void(null, 211, (short)1);
    }
    /**
-    * Returns the element directly, whereas FindFirst returns only its position.
+    * Returns the element directly, whereas FindFirst returns only its position. GetAllNamed
+    * returns every element with that name rather than just the first.
     */
    public IRoseCategory GetFirst(String lpName){
       	
@@ -127,6 +159,19 @@
       Jvariant rc = invoke_method(args, 212, (short)1);
       return new IRoseCategory(rc.intVal());
    }
+   /**
+    * Returns every category named lpName, in the order of the positions FindAll gives, each built
+    * through GetAt. An unmatched name gives an empty array, never null.
+    */
+   public IRoseCategory[] GetAllNamed(String lpName){
+      	
+      short[] positions = FindAll(lpName);
+      IRoseCategory[] result = new IRoseCategory[positions.length];
+      for (int i = 0; i < positions.length; i++) {
+         result[i] = GetAt(positions[i]);
+      }
+      return result;
+   }
    public IRoseCategory GetWithUniqueID(String lpID){
       	
       Jvariant args[] = new Jvariant[1];
@@ -149,4 +194,12 @@
       args[0] = new Jvariant(count, 2);
       invoke_method_void(args, 202, (short)4);
    }
+   /**
+    * True when pos can name an element of a collection holding count elements, that is when it
+    * lies within 1..count. Used by FindAll to decide where the walk over matches ends.
+    */
+   private boolean isPosition(short pos, short count){
+      	
+      return pos >= 1 && pos <= count;
+   }
 }
